When a problem subcategory arrives without uid or name, the failure message does not lead to the bad record. Inside a list it gives the position of the following element, it names only the first absent key, and it says nothing about what the object did contain. A key renamed on the server is therefore hard to recognise.

The message should give the position of the subcategory itself, name every absent key, and mention the uid or name that was read along with any unrecognised keys. The exception type, accepted input and strict unknown-key handling must stay as they are.

The weak spot is the end of fromJson. The present code calls reader.endObject() and only then evaluates `uid ?: throw Util.missingProperty(...)`, followed by the same expression for name. Util.missingProperty takes its location from the reader, so the message describes where the reader is at that moment. By then the reader has already left the object that is at fault.

In Moshi, closing an object that is an array element advances the index of the enclosing array. A subcategory at index 0 that lacks name is therefore reported at index 1, which sends whoever reads the message to a healthy record, or past the end of the list. For a top-level object the path is `$` before and after, so the mistake only appears when subcategories come in a list, which is probably how they usually arrive.

Two further gaps make the message less useful. The arguments of the constructor call are evaluated in order, so an absent uid hides an absent name. The code has also read useful facts by then, such as a valid uid, but discards them. The branch for -1 skips unknown keys without remembering them, although an unknown key next to an absent one is the clearest sign of a rename.

Take the list `[{"uid":12,"title":"Roads"}]`. Under the present lines uid becomes 12, title is skipped, and the failure reads `Required value 'name' missing at $[1]`. Under the new lines it reads `Required value 'name' missing at $[0] (uid: 12; unknown keys: 'title')`. That points at the right element, identifies it by uid and suggests that title has taken the place of name. For a top-level `{}` the present message mentions only 'uid', while the new one is `Required values 'uid', 'name' missing at $`, with no parenthesis because there is nothing to add.

To get the location right I read reader.path before beginObject(). Moving the two checks ahead of endObject() looks simpler, but inside an object the path ends with the last key that was read, so the example would report a key within the element instead of the element. Cutting that key off the string is fragile, because a key may itself contain a dot. The price of reading the path early is one short string per subcategory, even when parsing succeeds. I accept that for objects this small, and the comment beside it explains why it cannot be read later.

Util.missingProperty accepts one property and a reader, so it can express neither several absent keys nor a path saved earlier. I therefore build the JsonDataException in a private function, missingKeys. This is the type that Util.missingProperty returns, so a caller that catches it still does. I keep the opening words `Required value 'name' missing at` for the case of a single absent key, so that the message stays familiar. Code that compares the complete text would notice the new location and the details in parentheses, and that difference is the purpose of the work.

The unknown keys need some care. After selectName returns -1 the name has not been consumed, so nextName() can take it where skipName() stands today, and skipValue() still follows. However, a reader with failOnUnknown set relies on skipName() to throw. If I always called nextName(), the failure would come from skipValue() instead, with a different text. I therefore keep skipName() for strict readers and collect names only for the others. One side effect is that a syntax error inside a skipped value may now report a path ending in that unknown key, because nextName() records it in the path. That is more accurate than before.

An explicit null for name keeps its own treatment. That branch throws as soon as it meets the null, while the reader is still inside the object, so its path already belongs to the right element. Delaying it until the end of the object could add the uid to the message, but it would also let a later syntax error replace the real cause. The new check concerns only keys that never appeared.

Once `uid == null || name == null` has thrown, the compiler can treat both local variables as non-null, so the constructor call needs no further checks. A uid of 0 or an empty name still counts as present, because the test is for null only. Unknown keys in a complete object remain harmless: they are collected and then dropped. The header comment should also say what a failure for absent keys contains, since it currently says only that parsing fails.

The tests should parse a list whose first element lacks name and check for `$[0]`, the uid and the unknown key in the message. A second case should place the faulty element after a good one and expect `$[1]`. Others should cover an object lacking only uid, an empty object, and a complete object with an extra key, which must still parse. A last case should set failOnUnknown on the reader and confirm that an extra key is still rejected by skipName().

@@ -1,12 +1,15 @@
 /*
  * Converts ProblemSubcategory to and from a JSON object with the keys uid and name, using an Int
  * adapter and a String adapter from the Moshi instance. fromJson accepts the keys in any order and
- * skips unknown ones. It fails if either field is null or absent. toJson writes uid and then name
- * and rejects a null subcategory.
+ * skips unknown ones. It fails if either field is null or absent. The failure for absent keys names
+ * all of them, gives the position of the subcategory itself, and lists the field that was read and
+ * the unknown keys that were skipped. toJson writes uid and then name and rejects a null
+ * subcategory.
  */
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +46,11 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun fromJson(reader: JsonReader): ProblemSubcategory {
+        // Read before the object is opened: inside it the path ends with the last key, and after
+        // endObject() it already points at the next element of an enclosing array.
+        val path = reader.path
+        val unknownKeys = mutableListOf<String>()
+
         // These are nullable so that "not yet seen" can be told apart from every real Int,
         // including 0.
         var uid: Int? = null
@@ -59,7 +67,13 @@
                     "name", "name", reader)
 
                 -1 -> {
-                    reader.skipName()
+                    // A strict reader relies on skipName() to reject the key. Otherwise the key is
+                    // kept, because it may explain why a required one is absent.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -69,10 +83,11 @@
         // reads next.
         reader.endObject()
 
-        return ProblemSubcategory(
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-        )
+        if (uid == null || name == null) {
+            throw missingKeys(uid, name, unknownKeys, path)
+        }
+
+        return ProblemSubcategory(uid = uid, name = name)
     }
 
     override fun toJson(writer: JsonWriter, value_: ProblemSubcategory?) {
@@ -88,5 +103,39 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a subcategory that lacks uid, name or both. [path] is the position of
+     * the subcategory itself, not the current position of the reader.
+     *
+     * @see[JsonDataException]
+     */
+    private fun missingKeys(
+        uid: Int?,
+        name: String?,
+        unknownKeys: List<String>,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        val details = mutableListOf<String>()
+
+        if (uid == null) {
+            missing += "'uid'"
+        } else {
+            details += "uid: $uid"
+        }
+        if (name == null) {
+            missing += "'name'"
+        } else {
+            details += "name: '$name'"
+        }
+        if (unknownKeys.isNotEmpty()) {
+            details += "unknown keys: " + unknownKeys.joinToString { "'$it'" }
+        }
+
+        val label = if (missing.size == 1) "value" else "values"
+        val suffix = if (details.isEmpty()) "" else details.joinToString("; ", " (", ")")
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path$suffix")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(ProblemSubcategory)"
 }
